The quick login screen leaves the user to find the next input by hand. An input error marks a field that may not have focus, so its text stays hidden behind an icon. Nothing moves when the SMS code is sent or a login fails, and the keyboard action key has no link to the form.

The action key should walk through number, image code, SMS code and login, without asking for an SMS while one is pending or already typed. Focus and keyboard should go to the input that needs attention, and the keyboard should close when a login goes out or an error concerns no input.

The screen has three text inputs that only make sense in one order: the mobile number in `etName`, the image code in `etImgCode`, and the SMS code in `etPic`. The present code never expresses that order. `setupListeners` ends with click listeners, `handleEvent` clears fields and shows toasts, and `showInputError` marks a field. None of these regions requests focus or deals with the keyboard, so after every step the user has to tap the next input.

The weakest spot is `showInputError`. It calls `setError(message, MyApplication.self.draError)` on the matching field and stops there. A `TextView` opens the popup with the error text only while it has focus; otherwise it shows just the icon. Tapping a button in touch mode normally leaves focus where it was, so the message often sits on a field that cannot display it.

Take a user who types a number, leaves the image code empty and taps login while `etName` still has focus. Suppose the view model answers with a `Field.IMAGE_CODE` error whose `showToast` is false. Under the present lines `etImgCode` gets the icon, focus stays in `etName`, and the reason is invisible until the user taps `etImgCode`. Under the new lines `etImgCode` gets the same error, then receives focus, so the popup opens and the keyboard is ready for that field.

I could also show every field error as a toast, because that path already exists in `showInputError`. That would make the text visible, but it would drop the link between message and field and would override the choice that `error.showToast` carries. Moving focus keeps both presentations as they are and adds only the missing step. I therefore map `error.field` to an input once, in `inputFor`, and use the result both for `setError` and for focus.

The mapping returns null for any field that has no text input here. The privacy checkbox is the likely case, since `submitLogin` passes `privacyAccepted` to the view model. For such an error there is nothing to type, and an open keyboard may well cover the checkbox, so I close the keyboard. A toast error that does name one of the three inputs still shows its toast and now also moves focus there. A field error outside the three still shows no message, as the present `else -> Unit` branch has it.

Two events have an obvious next input. After `CodeSent` the user waits for the SMS code, so focus goes to `etPic` once the countdown has started. After `LoginFailed` both code fields are emptied, and the image code comes first in the order, so focus goes to `etImgCode`. This can pull the cursor away from a user who has gone back to correct the number in the meantime. I accept that, because the event reports the result of a step the user has just asked for.

For the action key I set an editor action on each input. On the number it moves to the image code. On the image code it asks for the SMS code, and on the SMS code it submits the login. I trigger the last two with `performClick()` on `tvGetCode` and `btnLogin` instead of calling `requestMessageCode` and `submitLogin` directly. The `ivPic` listener wraps its work in `AntiShake.check`, and the other two buttons probably do the same, so one path keeps keyboard and touch under the same guard.

There is a trap in `performClick()`: it runs the listener even when the view is disabled, because only touch handling looks at the enabled flag. The header comment says that the resend countdown locks the get-code button, and a blind `performClick()` would walk straight past that lock. The image code action therefore checks `binding.tvGetCode.isEnabled` first and moves on to `etPic` when the button is locked.

The lock alone is not enough. Suppose the countdown has run out, `etPic` already holds `123456`, and the user returns to `etImgCode` to fix one character. With only the enabled check, the action key would order a second SMS that nobody wants. I also require `etPic` to be empty, so in this case the key just moves to `etPic`, and pressing it again there submits the login. Tapping the get-code button still requests a new code as before.

A hardware Enter key needs care, because the platform passes it to the editor action listener twice, on key down and on key up, while the soft keyboard's action arrives once with a null event. Acting on key down would move focus before the key is released. The key up would then land in the next field, where a single-line `TextView` advances focus again, so one press on `etName` could skip past `etImgCode`. I consume the key down and act only on the key up. A held key sends repeated key downs, and these are consumed too.

The action label comes from `imeOptions`, and the layout may already set flags there. Assigning a bare action would wipe them, so I replace only the bits under `IME_MASK_ACTION`. If a field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, and gets `IME_ACTION_NEXT`, which is 5, the result is 0x10000005 and the flag survives. The layout should still be checked to confirm that the three inputs are single-line, because a multi-line field makes the soft keyboard offer a line break instead of the action.

Returning true from the listener also turns off the platform's default handling, which for some actions closes the keyboard. `submitLogin` therefore has to decide this itself. A null result from `viewModel.login` means that the input passed the checks, so the keyboard closes. Any other result goes to `showInputError`, which either focuses an input or closes the keyboard. Deciding after the check avoids closing the keyboard and reopening it at once for a simple input error. The login button takes the same route, so a tap now closes the keyboard as well.

The focus helper takes a `TextView`, because `setError`, `imeOptions` and the editor action listener are all declared there and nothing requires a narrower type. Both keyboard helpers take their context and window token from the binding, which the event and click handlers already depend on. I use the plain `InputMethodManager` service, which needs no new library. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is attached.

Tests should pin down the decisions where a mistake would be costly. With `tvGetCode` disabled, the action on `etImgCode` must send no request and must focus `etPic`, and the same must hold when the button is enabled but `etPic` has text. One Enter press, delivered as key down and key up, must move exactly one step. A field error on `IMAGE_CODE` must leave `etImgCode` focused with its error set, and a `LoginFailed` event must leave both code fields empty with focus in `etImgCode`.

@@ -5,14 +5,20 @@
  * AuthenticationInputError, which shows as a toast or as an error on one field. A resend countdown
  * locks the get-code button. It is saved on pause and rebuilt on resume, so it keeps running
  * across leaving the screen. The captcha image loads through SessionCaptchaCoordinator, which can
- * first ask the host activity for a session.
+ * first ask the host activity for a session. The keyboard action key walks through the inputs in
+ * the order the login needs them, and focus moves to the input that needs attention next.
  */
 package com.calrorix.liqws.fragment
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +93,45 @@
                 loadCaptcha()
             }
         }
+        setupKeyboardActions()
+    }
+
+    /**
+     * Links the keyboard action key to the steps of the form: number, image code, SMS code, login.
+     */
+    private fun setupKeyboardActions() {
+        onKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(binding.etImgCode)
+        }
+        onKeyboardAction(binding.etImgCode, EditorInfo.IME_ACTION_SEND) {
+            // performClick ignores the enabled flag, so the countdown lock is checked here. A code
+            // that is already typed in must not trigger another SMS either.
+            if (binding.tvGetCode.isEnabled && binding.etPic.text.isNullOrEmpty()) {
+                binding.tvGetCode.performClick()
+            } else {
+                focusLoginInput(binding.etPic)
+            }
+        }
+        onKeyboardAction(binding.etPic, EditorInfo.IME_ACTION_GO) {
+            binding.btnLogin.performClick()
+        }
+    }
+
+    private fun onKeyboardAction(input: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on key down and on key up. Acting on key up keeps the
+            // release from reaching the input that has just received focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                perform()
+            }
+            true
+        }
     }
 
     /**
@@ -104,10 +149,13 @@
                 binding.etImgCode.setText("")
                 binding.etPic.setText("")
                 ToastCustom.showToast(event.message)
+                focusLoginInput(binding.etImgCode)
             }
             LoginQuickEvent.CodeSent -> {
                 ToastCustom.showToast(KUtils.getResString(R.string.message_send_success))
                 startCountdown()
+                // The SMS code is the only input still missing at this point.
+                focusLoginInput(binding.etPic)
             }
 
             LoginQuickEvent.LoginSuccess -> {
@@ -155,29 +203,60 @@
     }
 
     private fun submitLogin() {
-        viewModel.login(
+        val error = viewModel.login(
             QuickLoginInput(
                 mobile = KUtils.emptyStringIfNull(binding.etName.text),
                 imageCode = KUtils.emptyStringIfNull(binding.etImgCode.text),
                 mobileCode = KUtils.emptyStringIfNull(binding.etPic.text),
                 privacyAccepted = binding.cbPrivacy.isChecked
             )
-        )?.let(::showInputError)
+        )
+        // A null result means the input passed the checks, so there is nothing left to type.
+        if (error == null) {
+            closeLoginKeyboard()
+        } else {
+            showInputError(error)
+        }
     }
 
     private fun showInputError(error: AuthenticationInputError) {
         val message = KUtils.getResString(error.messageResource)
-        // Toast errors win over field errors. A field not listed below shows nothing.
+        val input = inputFor(error.field)
+        // Toast errors win over field errors. A field without an input here shows no message.
         if (error.showToast) {
             ToastCustom.showToast(message)
-            return
-        }
-        when (error.field) {
-            AuthenticationInputError.Field.NAME -> binding.etName.setError(message, MyApplication.self.draError)
-            AuthenticationInputError.Field.IMAGE_CODE -> binding.etImgCode.setError(message, MyApplication.self.draError)
-            AuthenticationInputError.Field.MOBILE_CODE -> binding.etPic.setError(message, MyApplication.self.draError)
-            else -> Unit
-        }
+        } else {
+            input?.setError(message, MyApplication.self.draError)
+        }
+        // The error text pops up only on a focused input. Without an input to correct, the
+        // keyboard would just cover the rest of the screen.
+        if (input == null) {
+            closeLoginKeyboard()
+        } else {
+            focusLoginInput(input)
+        }
+    }
+
+    private fun inputFor(field: AuthenticationInputError.Field?): TextView? {
+        return when (field) {
+            AuthenticationInputError.Field.NAME -> binding.etName
+            AuthenticationInputError.Field.IMAGE_CODE -> binding.etImgCode
+            AuthenticationInputError.Field.MOBILE_CODE -> binding.etPic
+            else -> null
+        }
+    }
+
+    private fun focusLoginInput(input: TextView) {
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun loadCaptcha() {
